The settings tests never tear down the activities they build. Each one stays resumed until the run ends. Activities that publish their views through static holders, such as the alarm list binding and the edit screen's binding, keep those view trees reachable into later tests, and the shared main looper keeps serving all of them on every idle. The language dialog helper also measures its list with no size limits, so all rows are bound and laid out twice on every one of its three calls. I want the suite to do less work per test without weakening any assertion.

Today every activity comes from `Robolectric.buildActivity(...).setup()`, either through `open()` or inline. The controller is dropped straight away, so nothing ever pauses, stops or destroys the activity. The 24-hour test alone leaves four of them resumed: `AddAlarmActivity`, two `SettingActivity` instances and `MainActivity`. The language test leaves two and the privacy test two. These activities are not garbage once a test ends. `AlarmFragment.binding` and `BindingHolder.getBinding()` are static, so the last view hierarchy each one was given stays reachable into the following tests. That state survives between tests, which is why the existing `@After` already resets the `LanguageActivity` statics.

The cheapest fix that matches the file's style is to keep every controller a test builds and destroy them in an `@After`. I'll add a small `build(Class<T>)` helper that calls `setup()`, records the `ActivityController` in an instance list and returns `get()`. `open()` becomes a one-line call to it. This means `open()` and the new helper are instance methods, not static. That is fine, because only test methods call `open()`. `chooseLanguage` and `rate` stay static and keep receiving the activity. The three inline `buildActivity` calls in the 24-hour and privacy tests go through `build(...)` as well, so no test leaves an activity behind.

Teardown runs newest first with `pause().stop().destroy()`, the normal path down from resumed. In the 24-hour test that order is `MainActivity`, the second settings screen, the first settings screen, then `AddAlarmActivity`. Destroying the alarm list before the edit screen it was fed from mirrors how a user would back out. I'll put teardown in its own `@After` and leave `keepEnglish` alone. The two are independent, so JUnit's unspecified order between them does not matter, and the language reset keeps its own comment. The list is cleared afterwards. Each test gets a fresh instance anyway, so clearing only matters if a test calls the method itself.

The second cost sits in `chooseLanguage`. `rows.measure(0, 0)` passes two specs of value 0, which means UNSPECIFIED with size 0. A RecyclerView with an auto-measuring layout manager, which the dialog list probably uses, responds by running its layout steps during measure with unbounded height. For a linear manager that means binding every row of the language list. Then `layout(0, 0, 720, 3000)` arrives with bounds that differ from what measure saw: 720 wide against a width measured from 0. The view reruns its layout at the real size. So each call binds everything and lays the list out twice, and the language test makes three calls.

If I measure with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and the same for 3000, the RecyclerView takes the exact path and skips layout inside `onMeasure`. It measures to exactly 720 by 3000, which matches the later `layout` call, so there is a single pass bounded to 3000 pixels. Only the rows that fit get view holders. I considered dropping the `layout` call and relying on measure alone. That would not create view holders, and the existing comment explains that the row lookup needs them. Keeping both calls at the same size is the smallest honest change, and I'll extend the comment to say why the specs are exact. This needs an import of `android.view.View`. The helper needs `android.app.Activity`, `ActivityController`, `ArrayList` and `List`.

The edge case to check is whether rows 1 and 2 still get holders inside a 3000-pixel viewport. They are the second and third rows. Three list rows are far shorter than 3000 pixels at any plausible row height, so `findViewHolderForAdapterPosition(1)` and `(2)` stay non-null. If they ever did not, the test would fail loudly with a null pointer rather than pass wrongly.

Destroying activities after the assertions changes nothing the tests check. Every assertion already runs before the test method returns. The 24-hour test still resets `use24HourFormat` itself, and the preference written under "alarm_5" is untouched by teardown.

No assertion is loosened or removed. The same texts, drawables, intents and toasts are checked as before. The tests now just leave nothing resumed behind them, and the language dialog does one bounded layout per call instead of two, one of them unbounded.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,19 +39,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import holders.BindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Every activity a test builds, so that it can be torn down once the test ends. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private <T extends Activity> T build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    private SettingActivity open() {
+        return build(SettingActivity.class);
     }
 
     @After
@@ -59,12 +74,22 @@
         LanguageActivity.currentLanguage = LanguageActivity.selectedPosition = 2;
     }
 
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen goes away before the one it was opened over. Left resumed,
+        // the activities and the view trees held by static bindings would outlive the test.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
     @Test
     public void the24HourSwitchIsSavedAndTheAlarmListFollowsIt() {
         // Only this test saves an alarm, so only it needs the media and camera setup.
         Device.setUp();
         SettingActivity.use24HourFormat = false;
-        Robolectric.buildActivity(AddAlarmActivity.class).setup();
+        build(AddAlarmActivity.class);
         BindingHolder.getBinding().hourPicker.setValue(6);
         BindingHolder.getBinding().minutePicker.setValue(15);
         // 6:15 with AM/PM value 1 is stored as an afternoon time, and it shows as "18:15" once
@@ -83,7 +108,7 @@
         ImageView shown = open().findViewById(R.id.hours_24_switch);
         assertEquals(R.drawable.ic_on, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        build(MainActivity.class);
         idle();
         RecyclerView alarms = AlarmFragment.binding.alarmRv;
         // MainActivity is built after the switch, so the alarm list reads the new format when it
@@ -100,8 +125,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.snooze_dialog_rv);
         // A RecyclerView creates view holders only after it is measured and laid out, so without
-        // these calls the lookup of the row below returns null.
-        rows.measure(0, 0);
+        // these calls the lookup of the row below returns null. Measuring at exactly the size it
+        // is laid out at lets it skip the layout pass an unspecified measure runs, and binds only
+        // the rows that fit in 3000 pixels instead of every row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 3000);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         dialog.findViewById(button).performClick();
@@ -141,7 +169,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\n\nhttps://play.google.com/store/apps/details?id=" + settings.getPackageName()));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = build(MainActivity.class);
         home.findViewById(R.id.compass_btn).performClick();
         assertEquals(CompassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
